The user home screen always opens on the diary page, so any entry point that wants to show someone's notebooks first has to land on the diaries and then make the user tap the second tab. Launchers should be able to ask for the starting page through an optional "EXTRA_INITIAL_PAGE" intent extra, using public page constants PAGE_DIARY and PAGE_DIARY_BOOK. The pager and the highlighted tab should then agree on that page from the start. Existing launches that pass only the user id must keep opening on the diary page, and a bad value must never break the screen.

Today the only thing initView takes from the launching intent is the user id, read in initIntentData with getLongExtra. After setting the adapter and linking the tab layout, setupFirstTab gives tab 0 its custom view and hard-codes mTabLayout.setSelectedTabPosition(0). Nothing in initView moves the ViewPager off its default item, so the screen always opens on page 0, the OthersDiaryPager. The notebook page, DiaryBookMaterial at index 1, is only reachable by a tap. That is the whole gap: the pager has two pages but only one way in.

I want an optional int extra, "EXTRA_INITIAL_PAGE", read alongside the user id. The two launchers I know of, one in DynamicDetailActivity and one in ActivityLauncher, build an intent for this class and, as far as I know, pass only the user id, so the default has to be the diary page. To make the values readable at call sites I add two public constants, PAGE_DIARY = 0 and PAGE_DIARY_BOOK = 1, matching the indices getCount and getPageView already use. A private int field initialPage holds the validated value.

Validation is deliberately strict. Any value other than PAGE_DIARY_BOOK falls back to PAGE_DIARY, so a 2 or a -1 from a careless caller opens the diary page rather than asking the ViewPager for an index it does not have. The extra is read inside initIntentData, which runs before the userId == 0 check. If the id is missing the screen still finishes before initialPage matters.

Two things have to agree on the starting page: the ViewPager's current item and the tab layout's selected tab. In setupFirstTab I replace the hard-coded selection of position 0 with initialPage, keeping it inside the existing tab != null check so the behaviour when the tab layout has no tabs is unchanged. Right after setupFirstTab in initView I call mVpUserHome.setCurrentItem(initialPage, false). I turn off smooth scrolling so the screen opens directly on the requested page instead of visibly sliding over from the diaries. I could have changed the adapter or reordered pages, but the pager already has stable indices, so moving the current item is the smallest honest change. Setting both sides also avoids relying on whether MyTabLayout follows page changes by itself, which is probably true but costs nothing to make explicit.

Some interactions need checking. onTabClick only opens the sort window when tab 0 is tapped while the current item is 0. Starting on page 1, a tap on tab 0 therefore just switches pages, and the sort window and its diaryPresenter.showMask call are only reached with page 0 showing, which means page 0 has been built by getPageView. With the default offscreen limit the ViewPager probably builds the neighbouring diary page too when it opens on the notebooks. The loadUserInfo path already tolerates diaryPresenter being null, so a late build only costs what it costs today. onItemEventNotify reads diaryBookPresenter.getItems(), and that page now exists sooner, which can only help.

Take an intent carrying EXTRA_USER_ID 42 and no page extra. getIntExtra returns PAGE_DIARY, initialPage is 0, tab 0 is selected and setCurrentItem(0, false) changes nothing, the same as today. With EXTRA_INITIAL_PAGE set to 1, the current code ignores it and opens on "手帐". The new code selects tab 1, puts the pager on item 1 and shows the "本子" list, whose reload was already started by getPageView(1). With EXTRA_INITIAL_PAGE 5 the value fails the PAGE_DIARY_BOOK comparison and the screen opens on the diary page as before.

The file's header comment describes what initView builds, so I extend it to mention the optional starting page, because that sentence would otherwise be incomplete. The comment in setupFirstTab about only the first tab getting a custom view stays true. I add a short comment explaining why the selection now follows initialPage.

A test should launch the activity three times and pin down the pager's current item and the tab layout's selected position after initView: no page extra gives 0 and 0, PAGE_DIARY_BOOK gives 1 and 1, and an out-of-range value such as 5 gives 0 and 0. It should also check that tapping tab 0 from the notebook page switches to page 0 without opening the sort window.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile for the id passed in the launching intent: initView builds a two-page
- * pager, then loadUserInfo fetches the profile and fills the header, follow button and badges.
+ * pager, opens it on the page named by the optional "EXTRA_INITIAL_PAGE" extra (the diary page by
+ * default), then loadUserInfo fetches the profile and fills the header, follow button and badges.
  * Page 0 (an OthersDiaryPager) and page 1 (a DiaryBookMaterial) are built lazily by getPageView
  * when the pager asks for them. Later steps reach those pages through the diaryPresenter and
  * diaryBookPresenter fields. The userInfo field, filled only by the fetch, is shared by the click
@@ -104,6 +105,22 @@
      */
     private FollowPresenter followPresenter;
 
+    /**
+     * Pager index of the diary page. It is the default for the "EXTRA_INITIAL_PAGE" extra.
+     */
+    public static final int PAGE_DIARY = 0;
+    /**
+     * Pager index of the notebook page. Passing it as "EXTRA_INITIAL_PAGE" opens the screen on the
+     * notebook list.
+     */
+    public static final int PAGE_DIARY_BOOK = 1;
+
+    /**
+     * Page the screen opens on, read from the "EXTRA_INITIAL_PAGE" extra and limited to
+     * PAGE_DIARY or PAGE_DIARY_BOOK.
+     */
+    private int initialPage;
+
     @Override
     public void initView() {
         // Binding must follow setContentView so the annotated views exist. The id check then stops
@@ -127,12 +144,18 @@
         mTabLayout.setupWithViewPager(mVpUserHome);
         mTabLayout.setOnTabClickListener(this);
         setupFirstTab();
+        // Jump without animation so the screen opens directly on the requested page.
+        mVpUserHome.setCurrentItem(initialPage, false);
         loadUserInfo();
         followPresenter = new FollowPresenter(this);
     }
 
     private void initIntentData() {
         userId = getIntent().getLongExtra("EXTRA_USER_ID", 0);
+        // Any value other than the notebook page falls back to the diary page, so a bad extra
+        // never leaves the pager on an index it does not have.
+        int page = getIntent().getIntExtra("EXTRA_INITIAL_PAGE", PAGE_DIARY);
+        initialPage = (page == PAGE_DIARY_BOOK) ? PAGE_DIARY_BOOK : PAGE_DIARY;
     }
 
     private void loadUserInfo() {
@@ -187,7 +210,9 @@
         MyTabLayout.Tab tab = mTabLayout.getTab(0);
         if (tab != null) {
             tab.setCustomView(createTabView());
-            mTabLayout.setSelectedTabPosition(0);
+            // Highlights the tab of the page the screen opens on, which is the first one unless
+            // the launching intent asked for the notebook page.
+            mTabLayout.setSelectedTabPosition(initialPage);
         }
     }
 
